Every time the validate-ticket state is recomposed, a journey with several segments subscribes to the repository's segment tickets up to four times and sorts its segments repeatedly, only to find the one to start on. That is wasted work on the main thread. It also lets a state appear that already holds tickets but still has index -1. One composition should need one subscription and a cheap index calculation. The settled index must stay as it is for every journey, including the -1 results. The first state that carries tickets should already carry its index.

The body that builds `uiState` asks for the tickets through `getTickets()` and then for the start index through `getInitialSegmentIndex()`. The second function does not reuse what the first one fetched. It calls `getSegments()` for the empty check, again for the single-segment check and a third time to collect the arrival times, and each of those calls goes back to `getTickets()`. For a journey with two or more segments, one composition therefore reaches `getTickets()` four times.

In ordinary code a repeated getter costs little, but these functions are composable. Each call site of `collectAsState` has its own remembered state and its own running collection. Four calls mean four collectors of the repository's tickets, and each one writes its own state and can invalidate the composition by itself. Whatever `getSegmentTickets` does upstream probably happens once per collector as well.

There is a second multiplier. `getTickets()` calls `journeyRepository.getSegmentTickets(journeyIdentifier)` inside the composition, and `collectAsState` restarts its collection when it is given a different flow instance. If the repository builds a new flow per call, which is probable for a function that takes an identifier, every recomposition cancels the running collections and starts new ones.

The separate collections also affect the result. At first all states hold the empty map, and the index function returns -1 at its first check, so its later `getSegments()` calls have not run yet. Suppose two segments then arrive. The first check now passes, but the second and third calls enter the composition for the first time and begin with `emptyMap()`. The size is 0 rather than 1, the list of times is empty, `it.last()` throws, and the catch yields -1. The published state then holds two segments and index -1 until those late collectors receive their values. A journey with one segment goes through the same phase before it settles on 0.

The cure for both the cost and this gap is to read the tickets once per composition and derive the index from that same map. I hold the flow in a property, `segmentTickets`, created together with the ViewModel, so `collectAsState` sees the same instance on every recomposition. `getTickets()` remains the only composable helper, and the `uiState` body calls it once and passes `tickets.keys` on. I could instead remember the flow inside the composition, but the identifier and the repository never change for an instance, so a property beside `now` says the same thing more simply.

Once the index function receives its segments as an argument, it has no reason to be composable. It becomes a plain calculation over a collection and the fixed `now`. `getSegments()` then has no purpose left. It sorts by scheduled arrival, but the index function uses its result only for a size and for actual arrival times that are sorted again afterwards, so that scheduled order never reaches the result.

The remaining sort is not needed either. In a list sorted by actual arrival, the first time after `now` is preceded by exactly the times that are not after `now`. Counting those gives the index directly, in one pass and without building a list of times and a list of pairs. If the count is smaller than the number of segments, the count is the answer. I considered keeping the sorted list and only sharing the tickets, which would remove the extra collectors, but counting is shorter and no longer relies on an exception for an ordinary outcome.

The delicate case is the one where no arrival lies ahead. The present code returns the last index only if `now.isAfter(lastSegmentTime)` holds. If `now` equals the last time exactly, the search for a later time finds nothing, `first` throws, and the result is -1. That is an odd answer, but it is documented in a comment and the screen may depend on it, so I preserve it. While counting, I note whether any arrival equals `now`. When every arrival has been counted and one of them equals `now`, that arrival must be the latest, so the flag describes precisely the case that gives -1 today.

Take arrivals at 10:00 and 12:00 with `now` at 11:00. Once its collectors have caught up, the present code sorts the two times, sees that 11:00 is not after 12:00, and finds 12:00 at index 1. The new code counts 10:00 as arrived, compares 1 with the size 2, and returns 1. With `now` at 14:00, both take the last index, again 1: the old code through the `isAfter` branch, the new code because both arrivals are counted and neither equals `now`.

Now take arrivals at 09:00 and 10:00 with `now` at exactly 10:00. Today neither branch matches and the catch gives -1. In the new code both arrivals are counted, the 10:00 one sets `arrivesNow`, and the result is -1 as well. If instead the arrivals are 10:00 and 12:00 with `now` at 10:00, the flag is set too, but the count 1 is below the size 2 and is checked first, so the result is 1, the same as today. The order of those two conditions therefore matters.

For the rest of the program the shape stays the same. The constructor takes the same two arguments in the same order, so the generated factory that builds the ViewModel still fits, and `UiState` is untouched. Since both parameters are now needed only while properties are initialised, they no longer have to be properties themselves. One assumption still has to be checked in the repository: `getSegmentTickets` should return a flow that keeps delivering updates, because it is now asked for only once.

A test should use a fake repository that counts calls and active collectors, and expect one of each after several emissions. It should also record the emitted states and check that none pairs a non-empty map with -1 when an arrival is still ahead. For the index, arrivals placed well before and after the current time cover the mixed, all-passed, single and empty journeys, with the map's keys deliberately out of arrival order. The exact-equality case is hard to reach through `uiState`, because `now` is read from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Exposes, for one journey, a state flow that pairs the journey's segment tickets with the index
  * of the segment to start on. Molecule runs a composable body that re-evaluates whenever the
- * repository's ticket flow emits. The start index is measured against a timestamp fixed once at
+ * repository's ticket flow emits. That flow is collected once, so the tickets and the index in a
+ * state always belong together. The start index is measured against a timestamp fixed once at
  * construction, so every recomposition agrees on it. Instances come from the assisted factory,
  * which provideFactory wraps.
  */
@@ -24,6 +25,7 @@
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 import se.sj.android.ticket.shared.repository.JourneyIdentifier
@@ -36,12 +38,17 @@
  * repository is injected.
  */
 class ValidateTicketViewModel @AssistedInject constructor(
-    @Assisted private val journeyIdentifier: JourneyIdentifier,
-    private val journeyRepository: JourneyRepository,
+    @Assisted journeyIdentifier: JourneyIdentifier,
+    journeyRepository: JourneyRepository,
 ) : ViewModel() {
     // Register the time of creation of this ViewModel,
     // so we don't get a new currentSegmentIndex each time uiState is resolved
     private val now = ZonedDateTime.now()
+
+    // Created once, because collectAsState restarts its collection whenever it is handed a
+    // different flow instance
+    private val segmentTickets: Flow<Map<TrafficInfoAdjustedSegment, List<SegmentTicket>>> =
+        journeyRepository.getSegmentTickets(journeyIdentifier)
 
     @AssistedFactory
     interface Factory {
@@ -74,40 +81,40 @@
      */
     @Composable
     private fun getTickets(): Map<TrafficInfoAdjustedSegment, List<SegmentTicket>> =
-        journeyRepository.getSegmentTickets(journeyIdentifier).collectAsState(emptyMap()).value
+        segmentTickets.collectAsState(emptyMap()).value
 
-    @Composable
-    private fun getSegments(): List<TrafficInfoAdjustedSegment> {
-        val tickets = getTickets()
-        // Segments are ordered by scheduled arrival, but the index below comes from sorted actual
-        // arrival times.
-        return tickets.keys.toList().sortedBy { it.arrival.time.scheduledTime }
-    }
-
-    @Composable
-    private fun getInitialSegmentIndex(): Int {
+    /**
+     * The index is a position in the order of actual arrival, whatever order [segments] has.
+     * Sorting is not needed for that: the first arrival still ahead is preceded by exactly the
+     * arrivals that are not ahead, so counting those gives its index.
+     */
+    private fun getInitialSegmentIndex(segments: Collection<TrafficInfoAdjustedSegment>): Int {
         // With no segments the result is -1, and with one segment it is 0, without looking at the
         // clock.
-        when {
-            getSegments().isEmpty() -> return -1
-            getSegments().size == 1 -> return 0
+        when (segments.size) {
+            0 -> return -1
+            1 -> return 0
         }
 
-        // The last index once every arrival has passed, otherwise the first arrival still ahead
-        val times = getSegments().map { it.arrival.time.actualTime }.sorted()
-        return times.mapIndexed { index, zonedDateTime -> index to zonedDateTime }
-            .let {
-                // If now equals the last time exactly, neither branch matches, so first throws and
-                // the catch returns -1. For example, with times 10:00 and 12:00 and now at 11:00,
-                // the result is index 1.
-                try {
-                    val (lastSegmentIndex, lastSegmentTime) = it.last()
-                    if (now.isAfter(lastSegmentTime)) lastSegmentIndex
-                    else it.first { (_, time) -> now.isBefore(time) }.first
-                } catch (e: Exception) {
-                    -1
-                }
+        var arrivedCount = 0
+        var arrivesNow = false
+        for (segment in segments) {
+            val arrivalTime = segment.arrival.time.actualTime
+            if (!now.isBefore(arrivalTime)) {
+                arrivedCount++
+                if (!now.isAfter(arrivalTime)) arrivesNow = true
             }
+        }
+
+        return when {
+            // The first arrival still ahead. For example, with times 10:00 and 12:00 and now at
+            // 11:00, the result is index 1.
+            arrivedCount < segments.size -> arrivedCount
+            // Nothing is ahead and now equals the last time exactly
+            arrivesNow -> -1
+            // Every arrival has passed
+            else -> segments.size - 1
+        }
     }
 
     /**
@@ -118,9 +125,10 @@
     private val moleculeScope = CoroutineScope(viewModelScope.coroutineContext + AndroidUiDispatcher.Main)
 
     val uiState: StateFlow<UiState> = moleculeScope.launchMolecule(mode = RecompositionMode.ContextClock) {
+        val tickets = getTickets()
         UiState(
-            getTickets(),
-            getInitialSegmentIndex(),
+            tickets,
+            getInitialSegmentIndex(tickets.keys),
         )
     }
 }
